The content screen's banner is always sized to the full screen width, even when the container it sits in is narrower: for example, a layout with margins, a side panel or a split-screen window. The ad request then asks for a banner wider than the space it is drawn into, so the ad is clipped or does not fit. The banner should take its width from the container it is actually placed in. When that width cannot be known, it should fall back to the screen width as it does today. Callers should keep calling show() as they do now.

Today show() creates the AdView, adds it to the container and calls loadBanner() straight away. loadBanner() asks getAdSize() for a size, sets it on the view and loads the request. getAdSize() reads the default display's metrics and divides widthPixels by density to get a dp width. It then asks for an anchored adaptive banner of that width. The container is never consulted. Its width plays no part in the size even though the banner is drawn inside it. The header comment says the same: the view is sized "to the screen width in dp".

That is right only when the container spans the whole screen. Anything narrower gets a banner sized for space it does not have. Margins or padding around the container are one case, a wider layout that puts the banner in one column is another, and multi-window mode can be a third, depending on how the display metrics are reported there. Anchored adaptive banners are meant to receive the exact width they will occupy, and here they are handed a larger one.

The fix is to measure the container. The catch is timing. ContentActivity builds the observer and calls show() right after, probably during onCreate. At that point the container has not been through a layout pass and getWidth() returns 0. So I can't just read the width inside getAdSize() and be done. Loading has to wait until the container has been laid out once, at least when show() runs early.

I'll use an OnGlobalLayoutListener on the container's ViewTreeObserver. show() still creates and attaches the AdView at once, so the view exists and the lifecycle callbacks still forward pause, resume and destroy as before. It only decides when to call loadBanner(). If the container reports isLaidOut(), the width is already meaningful and loading happens immediately. Otherwise a listener is registered. On the first global layout it removes itself and loads. Posting a Runnable to the container would be the other obvious choice. A post, though, is not guaranteed to run after the first measure in every setup, and the layout listener is exactly the signal for "the width is now known".

I key the early path on isLaidOut() rather than on getWidth() > 0 on purpose. A container can be laid out and still have width 0, for instance when it is GONE. Waiting for a positive width would then wait for a layout that may never come, and the banner would silently never load. Under the current code it always loads. For the same reason the listener loads on the first layout whatever width it finds, and getAdSize() falls back to the display width whenever the container width is 0. That keeps today's behaviour in every case where the container gives no usable answer, so nothing that loads now stops loading.

The listener needs a field so it can be removed. A small helper, removePendingLayoutListener(), detaches it and clears the field. There are three users. The listener itself calls it so it fires only once. show() calls it first, so a second show() cannot leave an old listener behind that would later call loadBanner() on the newer view. onDestroy calls it, because a screen torn down before its first layout must not start a load on an AdView that has just been destroyed. The helper goes through adContainerView.getViewTreeObserver() at removal time instead of keeping an observer reference. An observer captured before the view is attached can be replaced once it attaches, so fetching it fresh is the safer choice.

In getAdSize() the display metrics are still read, because density always comes from there and widthPixels is the fallback. The only difference is where widthPixels comes from. It is the container's getWidth() when that is non-zero, otherwise outMetrics.widthPixels. The example in the existing comment stays valid since it only shows the px-to-dp conversion. The comment above the metrics lookup changes to say the container width is preferred. I'll also add the ViewTreeObserver import and fix the header comment so it describes container-based sizing and the deferred load.

Some values. On a 1080 px wide screen at density 2.75, with a container laid out at 1000 px because of margins, the current code computes 1080 / 2.75 = 392.7 and requests 392 dp. The new code computes 1000 / 2.75 = 363.6 and requests 363 dp, which matches the space the banner is drawn in. With a full-width container of 1080 px both versions request 392 dp, so the common case is unchanged. With a GONE container the new code sees width 0, falls back to 1080 px and again requests 392 dp, just as today.

ContentActivity does not change: the constructor signature and show() stay the same. One difference a caller might notice is that, when show() runs before layout, loadAd now runs a frame later. Pause, resume and destroy still apply to the same AdView instance, since it exists from the moment show() returns.

A test should check four things. First, a container that is not yet laid out gets no load until its first layout, then exactly one, sized from the container width. Second, a container that is already laid out loads synchronously. Third, a zero-width laid-out container falls back to the screen width. Fourth, destroying the lifecycle before the first layout removes the listener, so no load ever happens. A check that a second show() leaves only one listener registered would be worth adding too.

@@ -2,8 +2,9 @@
  * Creates, loads and tracks an anchored adaptive AdMob banner inside a given container, tying the
  * ad view's pause, resume and destroy to a Lifecycle. The constructor registers the observer with
  * the lifecycle, but no ad view exists until show() is called, and until then the lifecycle
- * callbacks skip their work because mAdView is null. show() adds the view to the container, sizes
- * it to the screen width in dp and loads a request built by AdMob.getAdRequest.
+ * callbacks skip their work because mAdView is null. show() adds the view to the container and,
+ * once the container has been laid out, sizes it to the container width in dp (falling back to the
+ * screen width when the container has none) and loads a request built by AdMob.getAdRequest.
  */
 package st.hromlist.wordslovedone.ads;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,11 @@
      * Null until show() runs; each lifecycle callback checks it before forwarding.
      */
     private AdView mAdView;
+    /**
+     * Set while show() waits for the container's first layout; cleared once the banner loads or
+     * the lifecycle is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
 
     public AdMobAdaptiveBannerObserver(Context context, FrameLayout adContainerView, String idBanner, Lifecycle lifecycle) {
@@ -60,16 +67,38 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
+        removePendingLayoutListener();
         if (mAdView != null) {
             mAdView.destroy();
         }
     }
 
     public void show() {
+        removePendingLayoutListener();
         mAdView = new AdView(context);
         mAdView.setAdUnitId(idBanner);
         adContainerView.addView(mAdView);
-        loadBanner();
+        if (adContainerView.isLaidOut()) {
+            loadBanner();
+            return;
+        }
+        // The container has not been measured yet, so wait for its first layout to learn the
+        // width the banner can actually use.
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removePendingLayoutListener();
+                loadBanner();
+            }
+        };
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener != null) {
+            adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
     }
 
     private void loadBanner() {
@@ -83,12 +112,16 @@
     }
 
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Prefer the width the container got from layout, so the banner fits narrow or split
+        // layouts; fall back to the screen width (less decorations) when the container has none.
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = adContainerView.getWidth();
+        if (widthPixels == 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
         // Converts pixels to dp for the adaptive size: 1080 px at density 2.75 gives 392.7,
